The day-selection code in the itinerary screen's showItinerary is hard to follow. One long method mixes two separate searches for the day to show, a swipe switch nested inside a loop that rewrites its own loop variable, and a scroll loop that scrolls once for every session that has already started. It also builds the list adapter in two places. I want this logic split into smaller, readable pieces, with behaviour left unchanged: the same day chosen for every action, the same final scroll position, and the same empty list when loading fails.

showItinerary does almost all of the screen's work in one body. It parses today's date and time, asks ItineraryDAO for the sessions grouped by day, and shows the swipe hint once. It then chooses a day index in one of two ways, builds and installs an adapter, and for today's list scrolls toward the current time. When the DAO returns null, the else branch builds a second adapter over an empty list. The method is called from onResume, from both broadcast receivers and from onSwipeLatitudinal, so every path into the screen relies on it.

The first thing I want to fix is the index selection. There are two branches. The first runs when action is at most 0 and displayedSessions is null. It uses an isFound flag inside the loop condition to find the last day whose first date is not after today. The second runs whenever displayedSessions is set. It searches for the group whose first date equals the day on screen, then runs a switch that reassigns the loop variable i before copying it into index and breaking out. Changing the loop counter inside its own loop is easy to misread, and the switch sits inside an "action > 0" check that adds nothing, because only cases 1 and 2 do anything. The comparison reads displayedSessions.get(startIndex), but startIndex is a local that is always 0.

There is also a case the layout hides. When action is positive and displayedSessions is still null, neither branch runs and index stays 0. That is current behaviour and I will keep it. I will make it explicit, though, so it no longer falls out of an if/else-if chain that has no final else.

I plan to move the choice of day into one private method, findDayIndex, which takes the groups, the action and today's date and returns the index. The null and non-null cases of displayedSessions become two early-returning sections. In the first-load section, a positive action returns 0 straight away. Otherwise a plain loop breaks at the first day whose date is after today and keeps the last index it passed. For days 10, 12 and 14 with today 13, the old flag loop sets index to 0, then 1, and stops at 14; the new loop does the same and returns 1. When today is before every day, both return 0.

In the swipe section, I read the displayed date once, from displayedSessions.get(0), before the loop. When a group matches, the method returns the shifted index directly. For action 1 it is Math.min(i + 1, size - 1). For action 2 it is Math.max(i - 1, 0). Any other action returns i. These match the old ternaries exactly. Because i never exceeds size - 1, "i >= size - 1 ? i : i + 1" is the same as taking the minimum, and "i == 0 ? i : i - 1" is the same as taking the maximum with 0. With three days and index 2 on screen, action 1 gives 2 both before and after. When no group matches, the method returns 0, as the old index did.

Reading the displayed date before the loop could in principle move an exception earlier, so I checked. The date is only read when displayedSessions is non-null. An empty displayedSessions would already break the existing assumption, stated in the comments, that every day group holds at least one session. Even if it did happen, the old code would also throw, either inside the loop or at itineraries.get(0) when there are no groups at all. Every result that completes normally is the same.

I prefer a separate method to just tidying the two loops where they are. A method that returns an int makes the "index = i; break" pattern unnecessary. It also keeps showItinerary focused on loading, displaying and scrolling. The method reads the displayedSessions field directly instead of taking it as a parameter, because that field is exactly the state the original branches tested. Passing it in would only suggest that it could be something else.

The second piece is adapter creation. Both branches build a new ItineraryListAdapter and install it on itinerary_recyclerView. A small displaySessions method does both. The comment about a new adapter replacing the old one on each call, with onStop dismissing alerts only on the latest adapter, moves there because it now describes that method. The else branch becomes a single call with an empty list. Its comment that displayedSessions keeps the last loaded day stays accurate, since the empty list goes straight to the adapter and never into the field.

The third piece is the scroll. The old while loop calls scrollToPosition for each leading session whose start time is at or before currentTime, and stops at the first one that starts later. For start times 900, 1030 and 1400 at 1100, it calls scrollToPosition(0) and then scrollToPosition(1). Only the last call matters. The new code first finds the last position in that leading run by looking one session ahead, and then scrolls once. It scrolls only when the first session has already started, which matches the old loop doing nothing when its first check fails. For the same times it calls scrollToPosition(1) once. At 800 the old loop never runs, and the new code also never scrolls. With unsorted times such as 1200, 900 at 1100, the old loop stops at index 0 without scrolling. The new search may move past position 0, but the guard on the first session still prevents any scroll.

I also want to tidy the date and time locals. They are declared as 0 and then assigned on the next statement, so declaring them with their parsed values reads better. The comment about comparing them as ints with getSessionDate and getStartTime stays, but it no longer says the comparisons happen "below" in the same method, since some of them now live in the helpers.

I keep the displayedSessions null check in front of the scroll condition. displayedSessions comes from itineraries.get(index), and I see no reason to assume the DAO never returns a null group. Dropping the check would turn a quiet skip into a crash, which is a behaviour change this work is not meant to make.

Nothing outside showItinerary changes. onResume, the receivers and onSwipeLatitudinal call it with the same signature. Other activities only start this activity through intents and do not touch these methods. The new helpers are private, so nothing else can depend on them. The gesture hint toast, its one-time flag, the DAO call and the shared-preferences key all stay as they are. The example comments for both searches move with the code they describe and are reworded where the mechanics changed, for instance to say "scrolls once" instead of "scrolls to 0 and then 1".

A test of findDayIndex should pin down a few cases. On first load with days 10, 12 and 14, today 13 returns 1 and today 9 returns 0. On first load with action 1, the result is 0 whatever the dates. With index 2 of three shown, action 1 returns 2. With index 0 shown, action 2 returns 0. A displayed date that matches no group returns 0. For the scroll, it should pin that start times 900, 1030 and 1400 at 1100 leave the list at position 1, and that the same list at 800 is not scrolled.

@@ -211,14 +211,10 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void showItinerary(int action){
-        int currentDate = 0;
-        int currentTime = 0;
-
         // Today's date and the time are parsed to ints so they can be compared directly with
-        // getSessionDate and getStartTime below, which means both sides must use the same numeric
-        // form.
-        currentDate = Integer.valueOf(TimeUtils.getDate_str(null, false));
-        currentTime = Integer.valueOf(TimeUtils.getTime_str(false, null, false));
+        // getSessionDate and getStartTime, which means both sides must use the same numeric form.
+        int currentDate = Integer.valueOf(TimeUtils.getDate_str(null, false));
+        int currentTime = Integer.valueOf(TimeUtils.getTime_str(false, null, false));
 
         String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
 
@@ -228,8 +224,6 @@
 
         // When the DAO returns null, the else branch shows an empty list.
         if(itineraries != null){
-
-            int index = 0; //Index of ArrayList<Itinerary>
 
             //Show Gesture Hint
             if(isGestureHintShown_swipe == false){
@@ -237,68 +231,24 @@
                 isGestureHintShown_swipe = true;
             }
 
-
-            //First Time Open Activity - Find the correct date to show today/NEXT day itinerary
-            if(action <= 0 && displayedSessions == null){
-                boolean isFound = false;
-                // This picks the last day whose date is not after today, stopping at the first
-                // later day. For example, with days 10, 12 and 14 and today 13, it ends on index
-                // 1. If today is before every day, it stays at 0. Each day group must hold at
-                // least one session for get(0).
-                for(int i = 0 ; i < itineraries.size() && isFound == false; i ++){
-                    if(currentDate >= itineraries.get(i).get(0).getSessionDate())
-                        index = i;
-                    else
-                        isFound = true;
-                }
-            }
-
-            //Gesture triggered - Find the CORRECT date to show
-            else if(displayedSessions != null){
-                int startIndex = 0;
-                // This finds the group whose first date matches the day on screen, then moves one
-                // day on for action 1 or back for action 2, held at the ends. For example, with
-                // three days and index 2 shown, action 1 stays at 2. The break stops the loop once
-                // index is set. If no group matches, index stays 0.
-                for(int i = 0 ; i < itineraries.size(); i ++){
-                    if(itineraries.get(i).get(0).getSessionDate() == displayedSessions.get(startIndex).getSessionDate()){
-                        if(action > 0){
-                            switch(action){
-                                case 1 : //Next day
-                                    i = (i >= itineraries.size()-1) ? i : (i + 1);
-                                    break;
-                                case 2 : //Previous day
-                                    i = (i == 0 ) ? i : (i - 1);
-                                    break;
-                            }//End of switch
-                        }//End of swipe gesture selection
-                        index = i;
-                        break;
-                    }//End of date condition
-                }//End of for loop
-            }//End of arrayList<Itinerary> update
-
             //Display Itinerary according to days grouping
+            int index = findDayIndex(itineraries, action, currentDate); //Index of ArrayList<Itinerary>
             displayedSessions = itineraries.get(index); //Maintain DAY grouping, to ensure index==itinerary result
-            // A new adapter replaces the old one on each call, and onStop dismisses alerts only on
-            // the latest one.
-            adapter = new ItineraryListAdapter(displayedSessions, context);
-            itinerary_recyclerView.setAdapter(adapter);
-
-            if(displayedSessions != null && displayedSessions.size() > 0) {
-
-                //When date == current date, scroll to current time on itinerary
-                if (currentDate == displayedSessions.get(0).getSessionDate()) {
-                    int i = 0;
-                    // Each session that has already started moves the scroll position, and the
-                    // loop stops at the first one that starts later. For example, with start times
-                    // 900, 1030 and 1400 and a current time of 1100, it scrolls to 0 and then 1,
-                    // and ends at position 1.
-                    while ( i < displayedSessions.size() && displayedSessions.get(i).getStartTime() <= currentTime) {
-                        itinerary_recyclerView.scrollToPosition(i);
-                        i++;
-                    }
-                }
+            displaySessions(displayedSessions);
+
+            //When date == current date, scroll to current time on itinerary
+            if(displayedSessions != null && displayedSessions.size() > 0
+                    && currentDate == displayedSessions.get(0).getSessionDate()) {
+                // The position is the last session that has already started, found by stopping at
+                // the first one that starts later, and the list scrolls there once. For example,
+                // with start times 900, 1030 and 1400 and a current time of 1100, it scrolls to
+                // position 1.
+                int position = 0;
+                while (position + 1 < displayedSessions.size()
+                        && displayedSessions.get(position + 1).getStartTime() <= currentTime)
+                    position++;
+                if (displayedSessions.get(0).getStartTime() <= currentTime)
+                    itinerary_recyclerView.scrollToPosition(position);
             }
         }
 
@@ -306,9 +256,59 @@
         else{
             // An empty adapter clears the list, but displayedSessions keeps the last day that was
             // loaded.
-            adapter = new ItineraryListAdapter (new ArrayList<Itinerary>(), context);
-            itinerary_recyclerView.setAdapter(adapter);
+            displaySessions(new ArrayList<Itinerary>());
         }
     }//End of showItinerary();
 
+    /**
+     * Returns the index of the day group to show for the given swipe action. Before the first load
+     * it is the last day whose date is not after today, or 0 when a swipe comes first. After that
+     * it is the day on screen, moved one day on for action 1 or back for action 2.
+     */
+    private int findDayIndex(ArrayList<ArrayList<Itinerary>> itineraries, int action, int currentDate){
+
+        //First Time Open Activity - Find the correct date to show today/NEXT day itinerary
+        if(displayedSessions == null){
+            if(action > 0)
+                return 0;
+
+            // This picks the last day whose date is not after today, stopping at the first later
+            // day. For example, with days 10, 12 and 14 and today 13, it ends on index 1. If today
+            // is before every day, it stays at 0. Each day group must hold at least one session
+            // for get(0).
+            int index = 0;
+            for(int i = 0 ; i < itineraries.size(); i ++){
+                if(currentDate < itineraries.get(i).get(0).getSessionDate())
+                    break;
+                index = i;
+            }
+            return index;
+        }
+
+        //Gesture triggered - Find the CORRECT date to show
+        // This finds the group whose first date matches the day on screen, then moves one day on
+        // for action 1 or back for action 2, held at the ends. For example, with three days and
+        // index 2 shown, action 1 stays at 2. If no group matches, the first day is used.
+        int displayedDate = displayedSessions.get(0).getSessionDate();
+        for(int i = 0 ; i < itineraries.size(); i ++){
+            if(itineraries.get(i).get(0).getSessionDate() == displayedDate){
+                if(action == 1) //Next day
+                    return Math.min(i + 1, itineraries.size() - 1);
+                if(action == 2) //Previous day
+                    return Math.max(i - 1, 0);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given sessions in the list. A new adapter replaces the old one on each call, and
+     * onStop dismisses alerts only on the latest one.
+     */
+    private void displaySessions(ArrayList<Itinerary> sessions){
+        adapter = new ItineraryListAdapter(sessions, context);
+        itinerary_recyclerView.setAdapter(adapter);
+    }
+
 } //End of Class
